The "my score" screen always opens on its first tab, 直播节目. Code that wants to show a user their 系列直播 or 系列回播 credits can only open the screen and leave the user to switch tabs.

Let a caller ask for a particular tab when it opens the screen. A caller that asks for nothing, or for a tab that does not exist, should still get the first one. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the one originally asked for. Tab labels and their order stay as they are.

The screen builds its pager from two lists. pagerFragments holds the three fragments, pagerFragmentTitles holds the three labels, and the TabLayoutMediator callback labels the tab at a given position with pagerFragmentTitles[position]. After the adapter is set and the offscreen limit is 2, attach() is called, and nothing between those steps chooses a page. A fresh ViewPager2 is on item 0, so the first page is what every caller gets.

The cause is simply that the screen has no input. onCreate goes from setContentView straight to initToolbar(), which takes no argument, and the pager setup reads nothing from the intent. Even if a caller put an extra on the intent today, these lines would ignore it.

The first question is what a caller should pass. A raw position is the smallest option, because ViewPager2 works with positions. However, the meaning of 1 or 2 would then live only in the order of two private lists, and every caller would have to copy that knowledge. A reorder here would silently send callers to the wrong page. I prefer a named page, so that the caller writes SERIES_LIVE and this class alone knows that it is position 1.

Once pages have names, keeping the two parallel lists beside them would leave three things to hold in step. The present comment already warns that a position in pagerFragments must match pagerFragmentTitles. I fold all of it into one enum, ScorePage, where each entry carries its title and a lambda that creates its fragment. The ordinal then serves as the pager position, pagerFragments becomes a map over ScorePage.values(), and the mediator callback reads the title from the same entry. The labels 直播节目, 系列直播 and 系列回播 keep their text and order.

For the value in the intent I want neither the ordinal nor a serialized enum. An intent can outlive the code that built it, for instance inside a notification, and an ordinal would change its meaning after a reorder. The enum constant's name would survive a reorder but not a rename. So each entry gets an explicit string key, such as "series_live", and the extra holds that key. ScorePage.fromKey turns it back into a page.

Callers should not have to assemble the extra themselves, so the companion object offers createIntent(context, page). I mark it @JvmStatic because the screen is opened from Java code as well, and MyScoreActivity.createIntent(...) reads better there than going through Companion. The extra's name is a public constant too, for code that builds its intent some other way.

The existing entry point, MineFragment, opens the screen with toActivity(MyScoreActivity.class) and names no page. It has to keep working without being touched. In that case getStringExtra returns null, fromKey finds no entry with a null key and falls back to the first one, LIVE_PROGRAM. Its ordinal is 0, which is where the pager already stands, so that path behaves as it does now. An unknown key takes the same fallback, which is kinder than failing on a stale or mistyped value.

Recreation needs care. The activity keeps its intent across a rotation, so an extra applied on every onCreate would pull the user back to the requested page each time. ViewPager2 saves its current item and restores it once the view state is restored. I therefore look at the extra only when savedInstanceState is null, and otherwise pass null to initToolbar, meaning that the pager decides. This also covers the case where the process is killed and the activity comes back from saved state.

The place of the setCurrentItem call matters as well. It has to come after the adapter is assigned, because without an adapter ViewPager2 has no items to select from. It should also come before attach(). The mediator selects the tab for the pager's current item while attaching, so it goes directly to the requested tab. If I moved the page after attach(), the first tab would be selected and then replaced. Any listener on tab_layout would probably see a selection the user never made, and that would be wrong for anything that counts tab visits.

I pass false for smooth scrolling. The requested page is where the screen starts, not a movement the user should watch, and an animated scroll from the first page would suggest otherwise.

Two inputs show the difference. With the extra set to "series_live", the present lines ignore it: the pager stays on item 0 and the selected tab is 直播节目. With the new lines, fromKey returns SERIES_LIVE, whose ordinal is 1, so setCurrentItem(1, false) runs and attach() selects 系列直播. With the extra set to "abc", the present result is again item 0. The new lines reach the same item through the fallback, since no key equals "abc". If the user opens the screen with "series_live", swipes to 系列回播 and rotates, startPage is null on the second onCreate and the pager restores item 2.

One case stays outside this change. If the activity were declared so that a running instance is reused, a second intent would arrive through onNewIntent, and the open screen would not switch tabs. A plain start creates a new instance, which is probably what happens here, but the launch mode in the manifest still has to be checked before anyone relies on reuse.

Tests should pin down the contract, not the wiring. ScorePage.fromKey should return the matching entry for each of the three keys, and LIVE_PROGRAM for both null and an unknown string. The titles should be checked in order, since the labels and pages now depend on the order of the enum. An activity test should start the screen through createIntent with SERIES_COURSE and expect pager item 2 with tab 2 selected, then move to another page, recreate the activity and expect that page to be kept. A start without the extra should land on item 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my score" screen: a ViewPager2 of three score fragments, with a TabLayout whose
- * labels come from a title list matched by index. onCreate injects dependencies, sets a white
+ * labels come from ScorePage, which also fixes the page order. The starting intent may name the
+ * page to open on; without one the first page is shown. onCreate injects dependencies, sets a white
  * status bar with dark icons, inflates the layout and then calls initToolbar. initToolbar must run
  * after setContentView because it looks up the toolbar, the tabs and the pager by id. A tab
  * listener makes the selected tab's label bold and dark and sets the others back to normal weight
@@ -8,6 +9,8 @@
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -35,18 +38,50 @@
 
 class MyScoreActivity : OriginalActivity() {
     /**
-     * Position in this list must match pagerFragmentTitles, since the mediator labels tab N with
-     * title N.
+     * One fragment per ScorePage, in the same order, so a page's ordinal is also its position in
+     * the pager.
      */
     private val pagerFragments: List<Fragment> by lazy {  //等价代理属性,lazy函数中的lambda表达式就是即将被设为属性返回值的代码块
-        listOf(
-            LiveProgramScoreFragment(),
-            SeriesLiveScoreFragment(),
-            SeriesCourseScoreFragment()
-        )
+        ScorePage.values().map { it.newFragment() }
     }
-    private val pagerFragmentTitles: List<String> by lazy {
-        listOf("直播节目", "系列直播", "系列回播")
+
+    /**
+     * The pages of this screen, in display order. Each entry keeps the label and the fragment of a
+     * page together, so reordering the entries moves both.
+     *
+     * key is what travels in the intent. It does not depend on the order or the name of the
+     * entries, so an intent that was built earlier still opens the same page after a reorder.
+     */
+    enum class ScorePage(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        LIVE_PROGRAM("live_program", "直播节目", { LiveProgramScoreFragment() }),
+        SERIES_LIVE("series_live", "系列直播", { SeriesLiveScoreFragment() }),
+        SERIES_COURSE("series_course", "系列回播", { SeriesCourseScoreFragment() });
+
+        companion object {
+            /**
+             * Returns the first page when key is null or matches no entry.
+             */
+            fun fromKey(key: String?): ScorePage =
+                values().firstOrNull { it.key == key } ?: values().first()
+        }
+    }
+
+    companion object {
+        /**
+         * String extra holding the key of the ScorePage to open on.
+         */
+        const val EXTRA_SCORE_PAGE = "score_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: ScorePage): Intent =
+            Intent(context, MyScoreActivity::class.java).putExtra(EXTRA_SCORE_PAGE, page.key)
     }
 
 
@@ -62,7 +97,13 @@
             window.statusBarColor = resources.getColor(R.color.white)
         }
         setContentView(R.layout.activity_my_score)
-        initToolbar()
+        // The intent survives a recreation, so it only decides the page the first time.
+        val startPage = if (savedInstanceState == null) {
+            ScorePage.fromKey(intent.getStringExtra(EXTRA_SCORE_PAGE))
+        } else {
+            null
+        }
+        initToolbar(startPage)
     }
 
     @Inject
@@ -75,7 +116,11 @@
     lateinit var tab_layout: TabLayout
     lateinit var viewpager2: ViewPager2
 
-    private fun initToolbar() {
+    /**
+     * startPage is the page to open on, or null to leave the choice to ViewPager2, which restores
+     * the page that was showing before a recreation.
+     */
+    private fun initToolbar(startPage: ScorePage?) {
         tool = findViewById(R.id.toolbar)
         tab_layout = findViewById(R.id.tab_layout)
         viewpager2 = findViewById(R.id.viewpager2)
@@ -117,9 +162,14 @@
         // With a limit of 2 and three pages, every page stays alive from any position. For
         // example, from page 0 pages 1 and 2 are kept.
         viewpager2.setOffscreenPageLimit(2)
+        // This needs the adapter to be set, and it has to come before attach(), which selects the
+        // tab of the current page. Afterwards the first tab would be selected and then replaced.
+        if (startPage != null) {
+            viewpager2.setCurrentItem(startPage.ordinal, false)
+        }
 
         TabLayoutMediator(tab_layout, viewpager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = pagerFragmentTitles[position]
+            tab.text = ScorePage.values()[position].title
         }.attach()
     }
 
